The PIN-change tests leave gaps that invite regressions. The success case only checks the screen opened when no cust_type is set, and the wrong-PIN case only checks it with cust_type 1, so the other pairing of outcome and cust_type is never exercised. A refused change is checked only through the stored hash, never through check_pin. The unanswered-request test claims the form stays but checks only the progress bar. The check_pin request and the expected hash are also written inline in one test. The tests should cover these cases with the same kind of assertions the file already makes.

The tests drive the update_pin screen through submit(), which fills the three EditTexts, clicks submit and returns whatever Intent next() reports. Four scenarios are covered: local input checks, a correct change, a wrong current PIN, and a stopped server. Each checks the toast text and, where a screen opens, the class name in the Intent's component.

The weakest spot is the handling of the screen that opens after the server answers. The wrong-PIN test sets cust_type to "1" and expects iklan. Its comment says the success case, which sets no cust_type, opens choose. So success is only seen without cust_type and failure only with it. A regression that ties the destination to the outcome rather than to cust_type would pass all four tests. For example, always opening choose on success and iklan on failure would pass. Adding the two missing pairings closes that hole: a correct change with cust_type "1" should open iklan, and a wrong PIN with no cust_type should open choose.

The second gap is that a refused change is judged only by reading column 8 of server.HrServer.employees. The success test already uses check_pin as the real proof. There, the new hash must answer "1S" and HASH_1234 must answer "0". The refusal deserves the mirror image. After a wrong current PIN, check_pin should still answer "1S" for HASH_1234 and "0" for the hash of "5678". That checks the behaviour the app's users depend on, not just a map entry.

To use check_pin in several tests without copying the URL and form each time, I want two small private helpers. One, checkPin(hash), sends the check_pin request for 1001 with the email from start() and returns the answer. The other, hashOf(value), computes the double md5 of the PIN followed by "4s**". The parameter cannot be called pin. A local variable of that name would obscure the class pin in the expression pin.md5, so it gets a neutral name. The comment about the double md5 moves onto the helper, where it stays true. The success test's comment about check_pin answering "1S" or "0" still describes the calls and stays where it is.

I considered a single parameterised helper that also submits and checks the destination. That would hide too much. The existing tests read as a sequence of plain assertEquals calls against toasts and intents, and the new ones should read the same way. A helper that only wraps the check_pin request is the smallest useful piece, and it matches how submit() already wraps the form filling.

The input-checks test ends by asserting that column 8 still equals HASH_1234. Its comment says that an unchanged value shows no update_pin request reached the server. Adding an assertion that check_pin still answers "1S" for HASH_1234 strengthens that from a different angle at almost no cost. The existing assertion stays untouched.

The unanswered-request test is named for the form staying, but today it only checks the toast "Pastikan koneksi internet stabil" and that progressBar is View.GONE. I want it to also check three things. The activity is not finishing. The current_pin and new_pin fields still hold "1234" and "5678", the values submit() typed. The stored hash is still HASH_1234. The employees map is probably a static field that survives server.HrServer.stop(). The other tests read it directly, so reading it after stop() should be safe, but that still has to be checked. I compare against false with assertEquals to keep the file's single assertion import rather than adding assertFalse.

As an example of the new checks, take the wrong-PIN case with cust_type "1". Today it asserts the toast "PIN saat ini salah", the iklan class name and HASH_1234 in column 8. With the new lines it also asserts checkPin(HASH_1234) gives "1S" and checkPin(hashOf("5678")) gives "0". Each test probably starts from fresh server state via PhoneTest. HASH_1234 should therefore be accepted at that point, which the success test implies when it expects "0" for that hash only after the change.

A second example is the new success case with cust_type "1". submit(start(), "1234", "5678", "5678") should toast "PIN berhasil diubah" and return an Intent whose component is iklan. checkPin(hashOf("5678")) should then answer "1S". The new wrong-PIN case without cust_type uses "9999" as the current PIN. It expects the same toast as its cust_type "1" sibling and choose as the destination. The existing comment on cust_type remains accurate, since the original success case still sets no cust_type and opens choose.

Nothing that other files rely on changes. start() and submit() keep their signatures, and every existing assertion is kept. The only rewriting is in the success test, where the inline URL, email and double md5 become calls to the helpers. Those calls send exactly the same request and compare against the same "1S" and "0".

The new tests pin down four things. Destination depends only on cust_type, not on whether the change succeeded. A refused change leaves check_pin honouring the old PIN, and an unanswered one leaves the stored hash untouched. Input checks alone do not disturb check_pin. A failed request leaves the typed PINs in place on a screen that is still open.

@@ -39,6 +39,20 @@
         return next(activity);
     }
 
+    /**
+     * Asks check_pin for 1001 with the email from start() and the given hash, and gives the
+     * server's answer.
+     */
+    private static String checkPin(String hash) {
+        return scan.request("http://app.company.example/attendance/check_pin/1001/dt",
+                scan.form("emp_email", "andi@company.example", "pin", hash));
+    }
+
+    /** The hash the test expects the app to send: md5 applied twice, to the PIN followed by "4s**". */
+    private static String hashOf(String value) {
+        return pin.md5(pin.md5(value + "4s**"));
+    }
+
     @Test
     public void inputChecksStopBeforeTheServer() {
         update_pin activity = start();
@@ -55,6 +69,8 @@
         // Column 8 is the stored PIN hash, so an unchanged value shows that no update_pin request
         // reached the server.
         assertEquals(HASH_1234, server.HrServer.employees.get("1001")[8]);
+        // check_pin likewise still honours the old PIN.
+        assertEquals("1S", checkPin(HASH_1234));
     }
 
     @Test
@@ -65,12 +81,19 @@
         // check_pin answers with the employee's code column, expected to be "1S" for 1001, only
         // when both the email and the PIN hash match, and answers "0" otherwise; so the new hash
         // must pass and the old one must fail.
-        String checkPin = "http://app.company.example/attendance/check_pin/1001/dt";
-        String email = "andi@company.example";
-        // The hash the test expects the app to send is md5 applied twice, to the PIN followed by
-        // "4s**".
-        assertEquals("1S", scan.request(checkPin, scan.form("emp_email", email, "pin", pin.md5(pin.md5("5678" + "4s**")))));
-        assertEquals("0", scan.request(checkPin, scan.form("emp_email", email, "pin", HASH_1234)));
+        assertEquals("1S", checkPin(hashOf("5678")));
+        assertEquals("0", checkPin(HASH_1234));
+    }
+
+    @Test
+    public void rightCurrentPinWithCustType1OpensIklan() {
+        // cust_type decides the screen opened after a successful change just as after a refused
+        // one.
+        session("cust_type", "1");
+        Intent intent = submit(start(), "1234", "5678", "5678");
+        assertEquals("PIN berhasil diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals(iklan.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1S", checkPin(hashOf("5678")));
     }
 
     @Test
@@ -83,6 +106,16 @@
         assertEquals("PIN saat ini salah", ShadowToast.getTextOfLatestToast());
         assertEquals(iklan.class.getName(), intent.getComponent().getClassName());
         assertEquals(HASH_1234, server.HrServer.employees.get("1001")[8]);
+        // A refused change leaves check_pin honouring the old PIN and not the new one.
+        assertEquals("1S", checkPin(HASH_1234));
+        assertEquals("0", checkPin(hashOf("5678")));
+    }
+
+    @Test
+    public void wrongCurrentPinWithoutCustTypeOpensChoose() {
+        Intent intent = submit(start(), "9999", "5678", "5678");
+        assertEquals("PIN saat ini salah", ShadowToast.getTextOfLatestToast());
+        assertEquals(choose.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -95,5 +128,11 @@
         assertEquals("Pastikan koneksi internet stabil", ShadowToast.getTextOfLatestToast());
         // The progress bar is hidden again after the failure.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The screen stays open with the typed PINs in place for another try, and the stored
+        // hash is untouched.
+        assertEquals(false, activity.isFinishing());
+        assertEquals("1234", ((EditText) activity.findViewById(R.id.current_pin)).getText().toString());
+        assertEquals("5678", ((EditText) activity.findViewById(R.id.new_pin)).getText().toString());
+        assertEquals(HASH_1234, server.HrServer.employees.get("1001")[8]);
     }
 }
